The birth-year screen takes the current year from a calendar created once, when the activity is built, and never updates it. Opening signup does not finish this screen, so it can stay in the back stack for a long time, including across New Year. The age gate then judges people against last year. Someone who has just turned old enough is sent to the parent banner, and this year's date is rejected as out of range with no feedback. Every check should use the year as it is when the user presses OK or Confirm.

The screen reads the current year from `myCalendar`, which is created once by `Calendar.getInstance()` when the activity is built. The field comment says this is on purpose. The OK handler reads `myCalendar.get(Calendar.YEAR)` for the range check that allows 1900 up to the current year. The Confirm button in `showAlertDialog` reads it again and requires `currentYear - year > 17` before opening signup. A `Calendar` does not follow the clock, so both checks use the moment of creation.

This causes a real problem because `showSignupActivity` starts signup on top and does not finish this screen. The user can come back to it much later. The dialog can also be left open. Whenever the year changes in between, the gate is one year behind.

Here is an example. The activity is created on 31 December 2024 and used on 1 January 2025. Entering 2007 today gives 2024 − 2007 = 17. That is not more than 17, so the parent banner slides in, although against 2025 the difference is 18 and signup should open. Entering 2025 today fails `enteredYear<=currentYear` because 2025 > 2024, and the OK press does nothing at all. With a fresh year, 2007 gives 18 and opens signup, and 2025 passes the range check, reaches the dialog, and gives 0 on Confirm, so it shows the banner. That is the result it should have.

I want one place that returns the year as of now, used by both checks. The obvious option is to call `Calendar.getInstance()` at each use and stop using the field. But `myCalendar` is package-private. The kids-mode test sits in the same package and drives this activity, so it may well read the field, and I don't want to remove it or make it go stale. So I keep the field and add a small private `getCurrentYear()`. It moves `myCalendar` to `System.currentTimeMillis()` and then reads `Calendar.YEAR`. Anyone who reads `myCalendar` afterwards sees the present time too, not the time of creation. The field stays `final`, since only its contents change.

I could also read the year once at OK and pass it into the dialog, so the range check and the Confirm decision always agree. That would mean changing or overloading the public `showAlertDialog(int year)`. It would also freeze the year again for as long as the dialog stays open, which is the same flaw on a smaller scale. Reading the year again at Confirm is simpler and keeps the signature. It cannot bring back the bad case: if the year rolls over while the dialog is open, the entered year is still within range, and the age decision is made against the real current year. The comment above the Confirm condition should say that the year is read at the moment Confirm is pressed.

Other places need to change as well. The field's Javadoc says the year is captured once and every check uses the year as it was then. That becomes false, so I rewrite it to say the calendar is reset before every read and should be read through the helper. The OK handler keeps its local `currentYear` variable, now filled from `getCurrentYear()`, with a short comment on why it is read fresh. The class header says "more than 17 below the current year" and "1900 to the current year", and both stay true. The rule about months and days is unchanged.

There are some edge cases. `setTimeInMillis` keeps the calendar's time zone, which is the default zone from when it was created. A device that changes zones while the screen is alive could still be off by a few hours around midnight on 31 December. I leave that alone, because the aim is to stop the year from staying stale indefinitely. All of this runs on the UI thread through click listeners, so mutating the shared calendar has no concurrency risk.

A test should pin down the rollover. It can set `myCalendar` back a year with `myCalendar.set(Calendar.YEAR, ...)`, then enter the real current year and check that the dialog appears. It can also enter the year exactly 18 below today and check that Confirm starts `SignupActivity`, not the banner. Any existing test that fixes the year by setting `myCalendar` directly would probably stop working, because the helper resets the field to now before each read. I still need to check whether the kids-mode test does this.

@@ -28,8 +28,9 @@
 public class NeutralAgeActivity extends BaseActivity {
 
     /**
-     * Captured once when the activity is built, so every check on this screen uses the year as it
-     * stood then.
+     * Created with the activity but reset to the present moment before every read, so the checks
+     * on this screen use today's year even when the screen has stayed in the back stack for long.
+     * Read the year through getCurrentYear() rather than directly.
      */
     final Calendar myCalendar = Calendar.getInstance();
     RelativeLayout relative_signup;
@@ -65,7 +66,8 @@
                     return;
                 }
                 int enteredYear = Integer.parseInt(enteredText);
-                int currentYear = myCalendar.get(Calendar.YEAR);
+                // Read fresh: the activity may have been created in an earlier year.
+                int currentYear = getCurrentYear();
                 // Both ends are inclusive: 1900 and the current year itself open the dialog, and
                 // anything outside that range opens nothing.
                 if(enteredYear>=1900 && enteredYear<=currentYear){
@@ -107,8 +109,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The year difference must be strictly more than 17: a year 18 below the current
                 // one opens signup, while one 17 below shows the parent banner. Months and days
-                // are not considered.
-                if((myCalendar.get(Calendar.YEAR) - year)>17){
+                // are not considered. The current year is read when Confirm is pressed, since
+                // the dialog can stay open across a change of year.
+                if((getCurrentYear() - year)>17){
                     showSignupActivity();
                 }else {
                     // Signup is not started, so the user stays on this screen with the PIN still
@@ -139,4 +142,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the calendar year as of now. myCalendar is moved to the current time first: it was
+     * created with the activity, and this screen is not finished when signup opens on top, so
+     * otherwise it could lag a year behind once the year changes.
+     */
+    private int getCurrentYear(){
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
+        return myCalendar.get(Calendar.YEAR);
+    }
+
 }
